A web page can tell the app what to share through ptShare, but a share button inside the page has no way to bring up the share dialog. Let pages call ptShare.openShare() to open it, sharing the same content showShare would share.

The class comment describes a one-way bridge: a page calls ptShare.setShareInfo to say what is to be shared, and the app may supply its own content through setShare. Nothing there lets the page ask for the dialog itself, and showShare has no JavascriptInterface annotation, so page script cannot reach it. A page with its own share button can only declare its content and leave the user to find the native one.

I want a separate bridge method, openShare, that delegates to showShare. Annotating showShare directly looks shorter, but WebActivity already calls it from native code, while a bridge call arrives on the WebView's JavaScript thread. Opening a dialog and reading the WebView's title or address belong on the UI thread, so the hop should sit in the bridge entry point. Delegating also keeps one order of precedence: what the app set comes first, then the attached page.

Today a tap handler that runs ptShare.openShare() fails with a script error, because the object has no such function. With the new method the same call opens the dialog. If the app has set a share titled A and the page has declared one titled B, the dialog gets A, just as showShare gives it. A page that calls setShareInfo and then openShare should get its fresh declaration when the app has set nothing, since the posted work runs after the declaration.

The hop leaves a short gap in which the user may leave the screen, and showing a dialog on a finishing activity can crash, so I check isFinishing inside the posted work and do nothing in that case. A test should pin down that a call from a background thread reaches showShare on the UI thread, that the app's share still wins, and that a finishing activity shows no dialog. Any release shrinking rules probably keep annotated methods already, but that still has to be checked. The class comment should mention the new call, because page authors need its name.

@@ -23,7 +23,8 @@
 
 /**
  * 网页的分享：页面可以经 js（ptShare.setShareInfo(标题, 说明, 链接)）告诉应用分享什么，
- * 应用也可以自己给出分享内容（setShare）。平台收下分享后发 ShareEvent。
+ * 应用也可以自己给出分享内容（setShare）。页面里的按钮可以经 ptShare.openShare() 打开分享对话框。
+ * 平台收下分享后发 ShareEvent。
  */
 public class JsShareInterface {
 
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Lets a button in the page itself open the share dialog. It shares what showShare would, so
+     * a share the app set still wins.
+     */
+    @JavascriptInterface
+    public void openShare() {
+        // Called on the WebView's JavaScript thread; the dialog needs the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The user may have left the screen before this runs.
+                if (!activity.isFinishing()) {
+                    showShare();
+                }
+            }
+        });
+    }
+
+    /**
      * Shares what the app gave (setShare), else the attached page.
      */
     public void showShare() {
